Creating a LiveDataObserver with a target that does not fit its kind goes unnoticed today. The mistake only surfaces as a bare cast failure when a value arrives, far from the code that made the pairing. A mismatched or null target should be refused at construction with an IllegalArgumentException stating the kind, the expected screen type and what was passed. Correct pairings, and any target for kinds 2 and 3, must keep working.

The header states a contract: target must be the screen type that its kind casts to. Nothing enforces it. The constructor takes a plain Object and an int and stores both, so the compiler cannot help and a wrong pairing sits in the object until onChanged runs. By then the stack trace runs through the LiveData dispatch and no longer includes the line that built the observer. The exception names two classes but not the kind, which is the number someone probably mistyped. If the LiveData never emits, the mistake stays hidden altogether.

The constructor is the right place for the check, because both halves of the pairing are known there and the caller is still on the stack. Catching the cast failure inside onChanged and rethrowing it with a better message would improve the text but still report too late. Splitting the class into one observer per screen would let the compiler do the work, but the program already builds this class with a target and a kind, for instance with a fragment and kind 1, so the signature has to stay. I put the kind-to-type mapping in a small private method shaped as a switch over the same kinds, so that it is easy to compare with the dispatch.

Take a ValleVoFragment passed with kind 1. Under the present lines the constructor succeeds, and the failure waits for the first emitted value. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs a target of the AnimeDetailsFragment type and got a ValleVoFragment, both as full class names. An AnimeDetailsFragment with kind 1 passes the check, and the two fields are assigned as they are now.

A few cases need care. Kinds 2 and 3 do nothing with a value, so they have no expected type, and the check skips them even for a null target; being stricter there would reject something harmless. Any number outside 0 to 3 falls to the default branch and expects a ValleVoFragment, matching the header's "any other kind". I don't want to turn unknown kinds into errors, since some caller may rely on that fallthrough. Using isInstance means subclasses of a screen are accepted, just as a cast accepts them. It also returns false for null, so a null target for the other kinds is refused, and the message prints null without dereferencing it.

The visible difference is timing and exception type: a bad pairing now fails even if no value is ever delivered. The header should say so, since it is where the contract is described. Tests should pin down that each screen kind rejects a foreign target and null, that the message carries the kind and both type names, that kinds 2 and 3 accept null, and that a matching target leaves kind and target readable as before.

@@ -1,6 +1,9 @@
 /*
  * LiveData observer that routes each emitted value by kind to one screen, and target must be the
- * screen type that its kind casts to. Kinds 0 and 1 take a FavoriteStatus: they switch a list icon
+ * screen type that its kind casts to. The constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * the first value arrives. Kinds 2 and 3 accept any target, null included.
+ * Kinds 0 and 1 take a FavoriteStatus: they switch a list icon
  * (and, for 1, a label) between two states and store the outcome in a boolean field on the screen.
  * Kinds 2 and 3 do nothing, and any other kind treats the value as a Media and shows its name.
  */
@@ -20,8 +23,30 @@
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Screen type that onChanged casts the target to for this kind, or null for the kinds that
+    // never use it. Keep in step with the switch in onChanged.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimeDetailsActivity.class;
+            case 1:
+                return AnimeDetailsFragment.class;
+            case 2:
+            case 3:
+                return null;
+            default:
+                return ValleVoFragment.class;
+        }
     }
 
     @Override
